On the student detail page, one tap on the action button for a student who is still studying immediately marks them as finished. There is no confirmation, and that is a one-way change. The button also stays active while the request is running, so a later tap can send it again. The page also drops its loading state before the detail has arrived, so the empty layout shows first.

Finishing a student should require an explicit confirmation that names the student. Repeat submissions should be impossible until the server answers. The loading state should last until the detail request has ended.

Today the page reads the student id from the intent and calls `showLoading()`. It then calls `init()` and straight after that `showContentView()`. `init()` only subscribes; the request runs on the io scheduler and its result comes back later on the main thread. So the content view replaces the loading view almost at once, and the user sees an empty layout with blank name, age and address fields until `onNext` fills them in. The loading view serves no purpose in that order.

The more serious gap is the action button. When `getStudystatus()` is 3, the response handler sets a `PerfectClickListener` on `sureBtn`. Its `onNoDoubleClick` immediately subscribes to `studentend` with the student's sid. There is no confirmation step, yet the result moves the student to status 4, where the button is disabled and grayed. Nothing on this page can undo that. An accidental tap ends a student's study with nothing to stop it.

`PerfectClickListener` only stops double taps within its own time window. The button stays enabled and keeps its listener while `studentend` is in flight, and it is never disabled until the follow-up `init()` returns status 4. So a tap after that window, while the first request is still running, sends `studentend` a second time.

Concretely, take a student whose detail comes back with study status 3. Today a single tap on `sureBtn` sends `studentend(sid)` with no further input. If the server is slow, a second tap a moment later sends it again, and both responses toast the server's message. After the change, the first tap opens a dialog asking whether this named student should be marked as finished. Tapping 取消 sends nothing. Tapping 确定 sends exactly one request and disables the button until the server answers.

I want three things. A confirmation dialog must stand between the tap and the request. An in-flight flag plus a disabled button must block repeats. The content view must appear only when the detail request finishes. The dialog uses the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new library, and the texts are hardcoded in Chinese like the existing "岁" suffix, so the resources stay as they are.

The status-3 branch inside `onNext` is already deeply nested, with a subscription inside a click listener inside a subscription. Adding a dialog callback there would push it one level deeper still. So I pull the status rendering out into its own method that takes the parsed bean. It sets the image and button for status 3 and status 4 as the branches do now, except that status 3 also sets whether the button is enabled. The status-3 listener now opens the confirmation instead of subscribing. The confirmation calls a separate method that sends `studentend`. `onNext` keeps parsing and filling in the profile fields, and it calls the status method where the branches used to be.

I considered putting the in-flight guard only inside the click listener. But the dialog adds a second path into the request: a dialog opened just before a request starts could still be confirmed afterwards. So the guard goes into the method that sends the request. The confirmation method also returns early when a request is running or the activity is finishing, so no dialog is shown over a closing screen.

The flag is cleared in both `onError` and `onNext` of the `studentend` observer. On an error, the button is enabled again and the error is toasted as before. In `onNext`, the server's message is still toasted for any status, exactly as today. Status 1 still calls `init()`. Any other status now enables the button again, so the user can retry after a refusal. On success the button stays disabled until the reload lands. If the reload reports status 4, that branch disables and grays it as today. If the server still says 3, the status method enables it again.

When it is status 3, the status method sets `sureBtn` enabled to `!ending` rather than leaving it alone. This matters after a failed attempt, and it also keeps a stale reload from re-enabling the button mid-request. The status-4 branch and the "any other status leaves the button as the layout defines it" rule stay as they are. I am deliberately not widening the task to other status values.

The listener still captures the bean from the response that drew it. The sid sent therefore belongs to the detail on screen, and the existing comment about that stays true. I move it along with the listener. The bean also supplies `getRealname()` for the dialog text, so the user sees whose study is being ended.

For the loading state, I remove the `showContentView()` call from `onCreate` and call it from `init()`'s `onCompleted` and `onError`. For a single-response call, `onCompleted` probably follows `onNext` directly. The profile fields are therefore filled before the content appears. A failed request still reveals the page and toasts the error, so the user is never left on a spinner. The reload after a successful `studentend` goes through the same `init()`. It calls `showContentView()` again, which should be harmless since the content is already visible. If that reload fails, the button stays disabled. That is the right state, because the server has already accepted the end.

The header comment at the top describes the old flow: the button "sends studentend" directly, and the loading state is not mentioned. I rewrite it to describe the confirmation, the disabled button during the request, the re-enable on failure and the later content view. The comment in `onCreate` explains why `showContentView()` is no longer called there. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller passes changes. The adapter still starts the page with an "id" extra, and the Robolectric test still builds it the same way. The field `id`, the requests and their parameters, and the toasts are unchanged. Only the timing of the content view, the extra confirmation step and the button's enabled state around `studentend` differ.

A test should pin down four things. With a status-3 detail, clicking `sureBtn` shows a dialog and sends no `studentend` request. Confirming it sends exactly one request, and the button is disabled until the response arrives. A non-1 `studentend` status enables the button again. The loading view stays until the detail response has been delivered. With Robolectric, the latest dialog can probably be fetched through the shadow for `AlertDialog`, and its positive button clicked to drive the request.

@@ -1,12 +1,16 @@
 /*
  * Shows one student's details, chosen by the "id" intent extra, and lets a student with study
- * status 3 be marked as finished. init fetches the detail, then fills in the status image, the
- * action button, the avatar and the profile fields. When the status is 3, the button sends
- * studentend with the student's sid, and on success it calls init again so the page redraws with
- * the new status. Every request goes into the base activity's subscriptions set.
+ * status 3 be marked as finished. The loading view stays up until the detail request ends. init
+ * fetches the detail, then fills in the status image, the action button, the avatar and the
+ * profile fields. When the status is 3, the button first asks the user to confirm, and only a
+ * confirmed tap sends studentend with the student's sid. While that request runs the button is
+ * disabled; on success init runs again so the page redraws with the new status, otherwise the
+ * button is enabled again. Every request goes into the base activity's subscriptions set.
  */
 package com.example.kbjx.ui.myStudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
      * Student id from the intent extra, -1 when the extra is absent; each call of init sends it.
      */
     private int id;
+
+    /**
+     * True while a studentend request is running, so no second one starts before it ends.
+     */
+    private boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
         if (intent!=null){
             id = intent.getIntExtra("id",-1);
         }
+        // The content view is shown when the detail request completes or fails, so the loading
+        // view covers the empty layout until then.
         init();
-        showContentView();
         addKeyEvent();
     }
 
@@ -64,11 +74,12 @@
         subscriptions.add(HttpClient.Builder.getYunJiServer().studentDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                showContentView();
             }
 
             @Override
             public void onError(Throwable e) {
+                showContentView();
                 ToastUtil.showToast(e.toString());
             }
 
@@ -81,49 +92,8 @@
                         if (!jsonObject.get("result").isJsonNull()){
                             Gson gson = new Gson();
                             final StudentsDetailBean studentsDetailBean = gson.fromJson(jsonObject.get("result").getAsJsonObject(), StudentsDetailBean.class);
-                            // Status 3 gives a blue, clickable button; status 4 disables the
-                            // button and turns it gray. Any other status leaves the button as the
-                            // layout defines it.
-                            if (studentsDetailBean.getMessage().getStudystatus()==3){
-                                //进行中
-                                bindingView.statusIv.setImageResource(R.mipmap.img_jinxingzhong);
-                                bindingView.sureBtn.setBackgroundResource(R.drawable.shape_blue_btn_bg);
-                                // The listener captures the bean from this response, so the sid it
-                                // sends belongs to the detail on screen. A later init replaces the
-                                // listener only if the status is still 3.
-                                bindingView.sureBtn.setOnClickListener(new PerfectClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        subscriptions.add(HttpClient.Builder.getYunJiServer().studentend(studentsDetailBean.getMessage().getSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ToastUtil.showToast(e.toString());
-                                            }
-
-                                            @Override
-                                            public void onNext(JsonObject jsonObject) {
-                                                // The server's message is toasted for any status;
-                                                // only status 1 reloads the detail, which then falls
-                                                // into whichever status branch the server now
-                                                // reports.
-                                                ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
-                                                if (jsonObject.get("status").getAsInt()==1){
-                                                    init();
-                                                }
-                                            }
-                                        }));
-                                    }
-                                });
-                            }else if(studentsDetailBean.getMessage().getStudystatus()==4){
-                                bindingView.statusIv.setImageResource(R.mipmap.img_yiwancheng);
-                                bindingView.sureBtn.setEnabled(false);
-                                bindingView.sureBtn.setBackgroundResource(R.drawable.shape_gray_btn_bg);
-                            }
+                            // The status image and the action button follow the study status.
+                            showStatus(studentsDetailBean);
                             // Glide loads the avatar center-cropped into headCiv and shows the
                             // default head image if loading fails.
                             RequestOptions options =new RequestOptions()
@@ -156,6 +126,91 @@
         }));
     }
 
+    /**
+     * Status 3 gives a blue button, enabled unless studentend is running, that asks for
+     * confirmation before ending the study; status 4 disables the button and turns it gray. Any
+     * other status leaves the button as the layout defines it.
+     */
+    private void showStatus(final StudentsDetailBean studentsDetailBean) {
+        if (studentsDetailBean.getMessage().getStudystatus()==3){
+            //进行中
+            bindingView.statusIv.setImageResource(R.mipmap.img_jinxingzhong);
+            bindingView.sureBtn.setEnabled(!ending);
+            bindingView.sureBtn.setBackgroundResource(R.drawable.shape_blue_btn_bg);
+            // The listener captures the bean from this response, so the sid it sends belongs to
+            // the detail on screen. A later init replaces the listener only if the status is
+            // still 3.
+            bindingView.sureBtn.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    confirmEnd(studentsDetailBean);
+                }
+            });
+        }else if(studentsDetailBean.getMessage().getStudystatus()==4){
+            bindingView.statusIv.setImageResource(R.mipmap.img_yiwancheng);
+            bindingView.sureBtn.setEnabled(false);
+            bindingView.sureBtn.setBackgroundResource(R.drawable.shape_gray_btn_bg);
+        }
+    }
+
+    /**
+     * Asks whether the student really has finished; only the positive answer sends studentend.
+     */
+    private void confirmEnd(final StudentsDetailBean studentsDetailBean) {
+        if (ending || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束学习")
+                .setMessage("确定将" + studentsDetailBean.getMessage().getRealname() + "标记为已完成吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endStudy(studentsDetailBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends studentend for the student's sid. The button stays disabled while the request runs;
+     * status 1 reloads the detail, any other status or an error enables the button again.
+     */
+    private void endStudy(final StudentsDetailBean studentsDetailBean) {
+        if (ending){
+            return;
+        }
+        ending = true;
+        bindingView.sureBtn.setEnabled(false);
+        subscriptions.add(HttpClient.Builder.getYunJiServer().studentend(studentsDetailBean.getMessage().getSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ending = false;
+                bindingView.sureBtn.setEnabled(true);
+                ToastUtil.showToast(e.toString());
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                ending = false;
+                // The server's message is toasted for any status; only status 1 reloads the
+                // detail, which then falls into whichever status branch the server now reports.
+                ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
+                if (jsonObject.get("status").getAsInt()==1){
+                    init();
+                }else {
+                    bindingView.sureBtn.setEnabled(true);
+                }
+            }
+        }));
+    }
+
     private void addKeyEvent() {
         // PerfectClickListener's onNoDoubleClick closes the screen, so a double tap finishes it
         // only once.
